When a nested preference screen is opened from the settings, the title bar keeps showing the top-level settings title. The user cannot tell which sub-screen they are on, and going deeper or coming back changes nothing at the top of the window. The title should follow navigation. Opening a nested screen should show that screen's own title. Going back should show the title of the screen that is now visible again. If a nested screen has no title, the nearest enclosing screen's title, or the root settings title, should be shown instead.

Today the activity sets its title exactly once, in onCreate, to the string behind R.string.zz47. After that nothing touches it. onPreferenceStartScreen creates a new PrefsFragment rooted at the tapped screen's key and replaces the container with it. It adds the transaction to the back stack with a null name. Nothing in that method looks at preferenceScreen.getTitle(), and nothing reacts when the back stack later shrinks. So the window title says the same thing at every depth.

For example, say the root screen has a nested screen titled "Audio". Tapping it now leaves the title as the zz47 string, and pressing back leaves it there too. With the change, tapping it shows "Audio" and pressing back shows the zz47 string again. Suppose "Audio" itself holds a nested screen with no title. Opening that screen should keep showing "Audio" rather than falling back to the root title or going blank.

The first thing the code suggests is to call setTitle with the screen's title directly inside onPreferenceStartScreen. That covers going forward but not coming back. The back press is handled by the fragment manager popping the transaction, and onBackPressed only sets flags around super.onBackPressed. Restoring the old title there would mean keeping a parallel stack of titles in the activity. That stack would need to stay in sync with the real back stack and survive configuration changes by itself. The fragment back stack already records every nested screen, and each entry can carry a name. The name is saved and restored with the fragment manager's state, so I can use it as the single source of truth.

So the screen's title becomes the back stack entry's name, in place of the null passed today. getTitle() returns a CharSequence that may be null. I convert it to a String only when it is present and otherwise keep passing null, which is exactly today's value for untitled screens. The tag passed to replace stays the preference key, so anything that looks fragments up by that tag keeps working.

The title itself is computed from the back stack in one private method. It walks the entries from the top down and takes the first name that is non-null and not blank. If there is none, it uses the zz47 string. That gives the "nearest enclosing titled screen" behaviour for untitled nested screens. It also gives the root title whenever the stack is empty, which is the state right after onCreate.

That method runs from an OnBackStackChangedListener registered on the support fragment manager. I keep the listener in a final field built from a method reference, so the same instance can be removed later. The listener fires after a transaction added to the back stack has executed, and after every pop. That covers the system back button, which goes through onBackPressed and super.onBackPressed. It would also cover any other code that pops the stack, without each path needing to know about titles.

In onCreate, the single setTitle call is replaced by registering the listener and calling the update method once directly. The root fragment transaction is committed without addToBackStack, so it never triggers the listener. Calling the method once puts the zz47 title in place, just as setTitle did. Because the call sits after super.onCreate, it also reflects any back stack the fragment manager has restored by that point. I am deliberately not changing how onCreate chooses between R.xml.settings_free and R.xml.settings, or how it replaces the container. The recreate after an earned reward depends on that replace to switch layouts, and that behaviour should stay exactly as it is.

In onDestroy, the listener is removed right after super.onDestroy. The fragment manager belongs to this activity and goes away with it, so this is mostly tidiness. It also means a recreated instance never shares a listener with the dead one, and every recreated instance registers its own in onCreate. The existing purchase-listener cleanup in onDestroy stays as it is.

One new import is needed, androidx.fragment.app.FragmentManager, for the listener type and the local variable in the update method. The activity already uses getSupportFragmentManager, so the fragment library is on the classpath. The file already uses lambdas for the preference click handlers, so a method reference fits the existing style.

Subclasses are not affected in any way they could notice. SettingsActivityCast extends this class and overrides postPreferenceCreation while calling super. It does not override onPreferenceStartScreen or onDestroy as far as I know, so it inherits the new title behaviour for free. If it does override either of them, it probably calls super, but that is worth checking. MainMenuActivity just starts the activity with a plain intent, and nothing about that changes. No preference keys, stored values or SettingsHandlerA2T calls are involved, so saved settings are untouched.

Some edge cases need care. A title made only of whitespace is treated like a missing one, so the bar never goes blank. A stack of several untitled entries on top of a titled one shows the titled one. An entirely untitled stack shows the root title. Popping all the way back always ends on the zz47 string, because the empty-stack case falls through to it.

A test should open the settings, tap a nested screen with a title, and assert that the activity title equals that screen's title. It should then press back and assert that the title equals the zz47 string. A second case should open a titled screen and then an untitled screen inside it, and check that the outer screen's title is still shown. A rotation while a nested screen is open would also show whether the title still comes from the restored back stack.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -70,6 +71,12 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private boolean backChosen = false;
+
+    /**
+     * Keeps the window title in step with the nested preference screens: every push or pop of the
+     * back stack recomputes the title from the names of the remaining entries.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleUpdater = this::updateTitleForBackStack;
 
     @Override
 
@@ -129,7 +136,10 @@
                     .commit();
 
         }
-        setTitle(getResources().getString(R.string.zz47));
+        // The root fragment is not on the back stack, so the listener does not fire for it; the
+        // direct call shows the root title, or the title of any restored nested screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
+        updateTitleForBackStack();
 
         if (!MainMenuActivity.paid) {
             // Paid users never load a video, so mRewardedAd stays null for them.
@@ -167,9 +177,14 @@
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.getKey());
         prefsFragment.setArguments(args);
 
+        // The screen's title becomes the back stack entry's name, so the title can be recovered
+        // when this screen is shown again after a deeper one is popped.
+        CharSequence screenTitle = preferenceScreen.getTitle();
+        String backStackName = screenTitle != null ? screenTitle.toString() : null;
+
         getSupportFragmentManager().beginTransaction()
                 .replace(m_fragmentID, prefsFragment, preferenceScreen.getKey())
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commit();
 
         return true;
@@ -232,6 +247,26 @@
     }
 
 
+    /**
+     * Shows the title of the innermost nested screen that has one, or the root settings title when
+     * the back stack is empty or none of its entries carries a title.
+     */
+    private void updateTitleForBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String title = null;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0 && title == null; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && !name.trim().isEmpty()) {
+                title = name;
+            }
+        }
+        if (title == null) {
+            title = getResources().getString(R.string.zz47);
+        }
+        setTitle(title);
+    }
+
+
     private void showToast() {
         Toast.makeText(this, "Couldn't load ads, check your internet connection.", Toast.LENGTH_LONG).show();
     }
@@ -256,6 +291,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleUpdater);
         if ((inappHandler != null & (!MainMenuActivity.paid))) {
             inappHandler.SetPurchaseListener(null);
         }
